The guardian scenarios on the user pages and the mine tab are each checked from one seeded user's side only. The guardian list of 1001 is opened only by 1003, who is not on it, and the mine tab is read only for the guarded anchor. The visitor record case ends at the recorded intent, so a visitor's page that cannot open goes unnoticed. Please cover the guardian's own view of that list and of his mine tab, and have the visitor case really open the page. All existing checks must keep holding.

The guardian relation in these tests has two ends: 1002 guards 1001. Every screen that displays it can be looked at by the guarded user, by the guardian, or by somebody outside the pair. At present the guardian list is opened by 1003, the outsider, and the mine tab is opened by 1001, the guarded anchor. 1002 signs in to place a call and to tap edit on his own page, but no case looks at the relation through his eyes.

That gap matters because a relation with two directions is easy to get right in one direction and wrong in the other. On the mine tab the two directions sit in separate fields, tv_guardian_my and tv_my_guardian. The present case waits for the guardian's name in the first and requires the empty string in the second. So tv_my_guardian is only ever checked for being empty, and a tab that never fills it at all passes today.

With the present lines, signing in as 13800000001 makes the wait end once tv_guardian_my holds the guardian's name, and tv_my_guardian must equal "". Signing in as 13800000002 is simply not tried on that tab. With the new lines the first input is judged exactly as before, and the second has to produce a non-empty tv_my_guardian before the wait ends. If that field is never bound, the wait does not succeed and the case fails there.

I do not want to pin the anchor's display name, because these lines only give her id, 1001, and guessing a nickname would make the case wrong for a reason unrelated to the screen. Non-empty is enough to show that the field is filled, since the anchor's case already establishes that the field is empty for somebody who guards nobody. Two further checks narrow it: the value must not be the guardian's own name, and it must not equal what tv_guardian_my shows.

Those two checks cover the likely mix-ups. A tab that puts the signed-in user in the field fails the first one. A tab that writes the same person into both fields fails the second. I avoid demanding an empty tv_guardian_my for 1002, because that needs the seed to contain nobody who guards him. That is probably so, but the comments here state it only for the other direction, and the case does not need it.

For the guardian list, the outsider's visit already catches a list built for the signed-in user, since the expected first row is the guardian of 1001. What it cannot show is how the list behaves when the viewer is himself on it. A screen that leaves the viewer out of the rows, or answers with the people he guards, still looks right to 1003. Opening the same page as 1002 and expecting the same name in the first row closes that.

Concretely, phone 13800000003 with page 1001 yields the guardian's name in the first row under the present lines, and the same expectation stands afterwards. Phone 13800000002 with page 1001 is the added input, and the expected text is identical. That symmetry is the point: a profile's list depends on whose page it is, not on who is reading it.

The visitor case has a different shortfall of the same sort. It takes the intent started by the row's tap, reads the long extra id, compares it with 1003L and stops. The page that this intent describes is never built. Under the present lines, a page that finishes itself at once for 1003 still passes, because only the extra is inspected. The comment on that assertion speaks of opening the visitor's page, so following the intent through fits the case's own claim.

After the id check, the same intent therefore builds a UsHomeActivity, and the case waits until its fragments are there before requiring that the page is not finishing. The edit case waits for exactly three fragments, but that is 1002's own page without an album. I do not know that 1003's page has the same number when seen by 1001, so I ask for more than zero. That still separates a bound page from one that never receives its data, provided the list is filled on binding, as the existing wait suggests.

Adding viewers by copying whole cases would repeat the sign-in, the launch on a throwaway host and the building from the recorded intent again and again. Those three statements already stand in the call, guardian list and edit cases. I prefer one openPage that takes the phone number and the user id, so viewer and page become the two choices of a case. It must be an instance method, since it reads app, and it keeps the launch through the static launcher rather than constructing an intent by hand.

The alternative is a parameterized runner, but the class runs under RobolectricTestRunner and the cases differ in what they assert, not just in their inputs. Looping over phone numbers inside one test is also poor: the backend is started and stopped around each test, and recorded intents from the first round could leak into the second. Separate methods get a fresh start and a name that says which viewer is broken.

The steps after opening split in the same way. firstGuardian takes a page, waits for the guardian section, taps it, builds the list from the started intent and returns the first row's name. mineTabOf signs in and returns the view of the fragment at index 4, and textOf reads a field from a view. The waits stay exactly where they are in the sequence, because tapping ll_sh before it exists throws and reading a field before the answer arrives sees stale text.

The remaining risk sits with the application and not with the helpers. I assume the mine tab fills tv_my_guardian for 1002 as it does for any user who guards someone. The anchor's case speaks of that field as the place for the people a user guards, so this is probably right, but it still has to be checked by running the suite. If the tab turns out to leave it blank for him, that is a finding about the screen and not a reason to weaken the wait.

Nothing that holds today is relaxed. The call case still demands the caller role, the target 1001 and a channel name, and the edit case still opens 1002's own page with his own account. The anchor's two fields keep their exact values, and the visitor's id is still compared with 1003L before the page is built. The class comment gains the guardian's view, and the only new import is assertNotEquals from the JUnit class already in use.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,7 +40,8 @@
 
 /**
  * Another user's page: the call button starts a video call after the server's call gate and the 守护榜 lists that
- * user's guardians, and an anchor's own 我的 tab shows her guardian under 守护我的; a row of the visitor records shows
+ * user's guardians, to a stranger as to the guardian himself. An anchor's own 我的 tab shows her guardian under
+ * 守护我的, and the guardian's own tab shows whom he guards in the other field. A row of the visitor records shows
  * the visit and opens that visitor's page. On one's own page without an album, 编辑 does nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,11 +62,21 @@
         AppTestSupport.stopBackend();
     }
 
+    /** Signs in with the phone number and opens the page of the user with the id, through the app's launcher. */
+    private UsHomeActivity openPage(String phone, long userId) throws Exception {
+        AppTestSupport.signIn(phone, "123456");
+        UsHomeActivity.launch(Robolectric.buildActivity(Activity.class).setup().get(), userId);
+        return Robolectric.buildActivity(UsHomeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** The text that the view with the id shows now. */
+    private static String textOf(View screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void callButtonStartsAVideoCallAsCaller() throws Exception {
-        AppTestSupport.signIn("13800000002", "123456"); // user 1002 visits 1001
-        UsHomeActivity.launch(Robolectric.buildActivity(Activity.class).setup().get(), 1001L);
-        UsHomeActivity page = Robolectric.buildActivity(UsHomeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        UsHomeActivity page = openPage("13800000002", 1001L); // user 1002 visits 1001
         page.findViewById(R.id.ll_call).performClick();
         Intent[] call = {null};
         // Other activities may be started before the call screen. The loop drains every recorded
@@ -98,38 +110,61 @@
         return row[0];
     }
 
-    @Test
-    public void guardListOfAProfileIsThatUsersGuardians() throws Exception {
-        AppTestSupport.signIn("13800000003", "123456"); // user 1003 visits 1001, whom 1002 guards
-        UsHomeActivity.launch(Robolectric.buildActivity(Activity.class).setup().get(), 1001L);
-        UsHomeActivity page = Robolectric.buildActivity(UsHomeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    /** The name in the first row of the list that a tap on the page's guardian section opens. */
+    private static String firstGuardian(UsHomeActivity page) throws Exception {
         // The guardian section is looked up only after it exists, since tapping a missing view
         // would throw.
         AppTestSupport.waitUntil("the guardian section shows", () -> page.findViewById(R.id.ll_sh) != null);
         page.findViewById(R.id.ll_sh).performClick();
-        // The list is built from the intent the tap started, so it shows the guardians of 1001 and
-        // not those of the signed-in visitor.
+        // The list is built from the intent the tap started, so it should show the guardians of the
+        // page's user and not those of the signed-in visitor.
         GuardMyListActivity list = Robolectric.buildActivity(GuardMyListActivity.class, AppTestSupport.nextStarted(GuardMyListActivity.class)).setup().get();
-        assertEquals("阿明", ((TextView) firstRow(list).itemView.findViewById(R.id.tv_name)).getText().toString());
+        return textOf(firstRow(list).itemView, R.id.tv_name);
+    }
+
+    @Test
+    public void guardListOfAProfileIsThatUsersGuardians() throws Exception {
+        UsHomeActivity page = openPage("13800000003", 1001L); // user 1003 visits 1001, whom 1002 guards
+        assertEquals("阿明", firstGuardian(page));
+    }
+
+    @Test
+    public void guardListOfAProfileIsTheSameForTheGuardianHimself() throws Exception {
+        // 1002 is on the list he opens: he must find himself there, not the users he guards.
+        UsHomeActivity page = openPage("13800000002", 1001L);
+        assertEquals("阿明", firstGuardian(page));
+    }
+
+    /** Signs in with the phone number and returns the view of that user's mine tab. */
+    private static View mineTabOf(String phone) throws Exception {
+        AppTestSupport.signIn(phone, "123456");
+        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        // Index 4 of the home fragments is the mine tab. Its view is read directly, without
+        // switching the pager.
+        return home.fragments.get(4).getView();
     }
 
     @Test
     public void mineTabShowsAnAnchorsGuardianUnderGuardingMe() throws Exception {
-        AppTestSupport.signIn("13800000001", "123456"); // anchor 1001, whom 1002 (阿明) guards
-        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
-        // Index 4 of the home fragments is the mine tab. Its view is read directly, without
-        // switching the pager.
-        View mine = home.fragments.get(4).getView();
-        AppTestSupport.waitUntil("守护我的 shows 阿明", () -> "阿明".equals(((TextView) mine.findViewById(R.id.tv_guardian_my)).getText().toString()));
+        View mine = mineTabOf("13800000001"); // anchor 1001, whom 1002 (阿明) guards
+        AppTestSupport.waitUntil("守护我的 shows 阿明", () -> "阿明".equals(textOf(mine, R.id.tv_guardian_my)));
         // The other guardian field stays empty, because 1001 guards nobody in the seed.
-        assertEquals("", ((TextView) mine.findViewById(R.id.tv_my_guardian)).getText().toString());
+        assertEquals("", textOf(mine, R.id.tv_my_guardian));
+    }
+
+    @Test
+    public void mineTabShowsAGuardianWhomHeGuards() throws Exception {
+        View mine = mineTabOf("13800000002"); // 1002 (阿明), who guards 1001
+        // The field is empty for a user who guards nobody, so any text means that it was filled.
+        AppTestSupport.waitUntil("the user he guards shows", () -> !TextUtils.isEmpty(textOf(mine, R.id.tv_my_guardian)));
+        // It names the guarded user, not the guardian himself, and she is not shown as guarding him.
+        assertNotEquals("阿明", textOf(mine, R.id.tv_my_guardian));
+        assertNotEquals(textOf(mine, R.id.tv_my_guardian), textOf(mine, R.id.tv_guardian_my));
     }
 
     @Test
     public void editOnOwnPageWithoutAnAlbumLeavesThePageAsItIs() throws Exception {
-        AppTestSupport.signIn("13800000002", "123456"); // 1002 (阿明, male): his own page has no album to edit
-        UsHomeActivity.launch(Robolectric.buildActivity(Activity.class).setup().get(), 1002L);
-        UsHomeActivity page = Robolectric.buildActivity(UsHomeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        UsHomeActivity page = openPage("13800000002", 1002L); // 1002 (阿明, male): his own page has no album to edit
         // Three fragments is the sign that the page has bound its data; tapping edit earlier would
         // test an unbound page.
         AppTestSupport.waitUntil("the page is bound", () -> page.fragments != null && page.fragments.size() == 3);
@@ -153,6 +188,12 @@
         assertEquals("访问时间：2025-06-02 09:30:00", ((TextView) row.itemView.findViewById(R.id.tv_time)).getText().toString());
         row.itemView.performClick();
         // The row's tap must open the visitor's page with id 1003 passed as a long extra.
-        assertEquals(1003L, AppTestSupport.nextStarted(UsHomeActivity.class).getLongExtra("id", 0));
+        Intent opened = AppTestSupport.nextStarted(UsHomeActivity.class);
+        assertEquals(1003L, opened.getLongExtra("id", 0));
+        // The page is then built from that same intent. How many fragments another user's page has
+        // is not the point here, only that it binds its data and stays open.
+        UsHomeActivity page = Robolectric.buildActivity(UsHomeActivity.class, opened).setup().get();
+        AppTestSupport.waitUntil("the visitor's page is bound", () -> page.fragments != null && page.fragments.size() > 0);
+        assertFalse(page.isFinishing());
     }
 }
